Calling startSubmission again for a submission throws away every answer that is still queued and rebuilds the statuses from the submission alone. An answer whose send failed therefore silently turns UNANSWERED, or ANSWERED with an old selection, and is never resent. We want an opt-in setting, off by default, chosen when the manager is constructed. With it on:

- An unconfirmed answer and its status survive a restart, as long as its question still exists.
- Confirming one question no longer discards the queued answers of others.
- Cancelling a submission reports its pending answers as FAILED.

Existing construction and default behaviour must not change.

The trouble starts in startSubmission. It derives each question's status purely from whether any entry in answerChoices is selected, so the only possible results are ANSWERED and UNANSWERED. It then assigns an empty list to answerBodyMap for that submission id. Whatever the cache knew about answers that had not reached the server is gone after that call.

That matters because the queue is what makes a later resend possible. submitAnswer does not send only the new answer: it passes the whole body list for the submission to enqueueSubmission. A failed answer therefore gets another chance with the next one, provided its body is still in the list. A second startSubmission breaks this quietly, and the rebuilt status also hides the failure.

Take submission s1 with questions q1 and q2, neither selected in the Submission object. The user answers q1 with choice 3 and the send ends as FAILED, so q1 is FAILED and the list holds one body for q1. If startSubmission runs again with the same Submission, the present lines make q1 UNANSWERED and the list empty. Answering q2 afterwards sends a body for q2 only. With the setting on, q1 stays FAILED, its body stays in the list, and answering q2 sends both.

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. Starting with a clean queue is what the present comment describes on purpose, and some screens may rely on it. Placing the parameter last with a default also means that AnswerSubmissionManagerModule, which constructs this class, compiles as it stands and gets what it gets today. A new parameter on startSubmission would be the other obvious route, but that function is an override, so the interface would have to change with it.

In startSubmission the order of operations is important. The old status map and the old body list both have to be read before they are replaced, so I take them at the top of the function. A body is kept only if its question still appears in submission.questions, because otherwise I would keep sending an answer to a question that the submission no longer contains. If nothing is cached for the id, the safe calls give an empty list and a null map, and the first start behaves as it does now.

The old status is carried over only for a question that has a kept body. A FAILED status without a body has nothing left to resend, so the selection in the fresh Submission is the better source for it. I keep the previous status as it is and do not force FAILED, because a question may still be PENDING with a request running, and its result should still be able to arrive normally. The map is still built from the sorted questions, so the order of the statuses does not depend on the setting.

Keeping bodies across a restart is not enough by itself, because setAnswerStatus empties the entire list on any ANSWERED result. The comment there argues that the request carried every queued body, but this fails for a body that is queued after the request goes out. Suppose q1 is sent, then q2 is answered while q1 is still in flight. When q1 comes back ANSWERED, the present lines drop q2's body as well. If q2 then fails, a restart has nothing to keep.

With the setting on, an ANSWERED result for q1 therefore leaves out only q1's body, and q2 remains queued. This probably fits a submitter that reports one status per question it carried, which I still have to check. If it reports only one question per request, the cost is that some bodies are sent again, which is a safer error than losing an answer. I assign a new filtered list instead of removing from the current one, in keeping with the present code, which also replaces the list.

Cancellation needs attention too, because PENDING now outlives a restart. Today cancelSubmission only forwards the call to answerWorkManager. Cancelled work probably never delivers a result, so a kept answer would remain PENDING after every later start. With the setting on, I turn each PENDING question of that submission into FAILED after the cancel call. The body stays queued, so the next submitAnswer takes it along.

I do this through setAnswerStatus and do not write to the map directly, so that anyone observing the statuses should learn of the change in the same way as for an ordinary failure. Observers can consequently see FAILED after a cancel, which is new and belongs to the opt-in behaviour only. filterValues builds a separate map, so the loop does not iterate over the map that setAnswerStatus writes to. A submission that was never started has no status map, and the safe call makes the step do nothing.

Two limits remain, and I accept them. A restart does not send anything by itself: startSubmission receives no test id, which enqueueSubmission needs, so kept answers wait for the next submitAnswer. Also, if the user changes the answer to q1 while an earlier send of q1 is in flight, the ANSWERED result for the earlier selection still removes q1's body. Telling those two apart would need an identifier per request, which is a larger change than this one.

Tests should pin both modes. With the default, a restart after a failure gives UNANSWERED for an unselected question and an empty list, and one ANSWERED result empties the list. With the setting on, the q1 and q2 example should keep FAILED and enqueue both bodies, an ANSWERED result for q1 should leave q2 queued, and a body whose question has disappeared should be dropped. A cancel with q2 PENDING should leave q2 FAILED with its body still queued, and a cancel for an unknown submission id should not throw.

@@ -21,7 +21,11 @@
     private val answerWorkManager: AnswerSubmitter,
     private val answerStatusStore: AnswerCache,
     private val answerStatusSubject: Subject<Pair<String, Pair<String, AnswerStatus>>>,
-    private val answersSubmittedSubject: Subject<Pair<String, AnswerStatus>>
+    private val answersSubmittedSubject: Subject<Pair<String, AnswerStatus>>,
+    // When true, an answer stays queued until its own question is ANSWERED. It then survives
+    // another startSubmission for the same submission, together with its status, and cancelling
+    // the submission turns it FAILED instead of leaving it PENDING.
+    private val keepUnconfirmedAnswers: Boolean = false
 ) : AnswerSubmissionManager {
     
     /**
@@ -31,24 +35,41 @@
     private val answerBodyMap get() = answerStatusStore.answerBodies
     
     override fun startSubmission(submission: Submission) {
+        // Both are read here because the maps are overwritten below. A body is kept only while
+        // its question is still part of the submission.
+        val previousStatuses = answerStatusMap[submission.id]
+        val keptBodies = when {
+            keepUnconfirmedAnswers -> answerBodyMap[submission.id]
+                .orEmpty()
+                .filter { body ->
+                    submission.questions.any { question -> question.id == body.questionId }
+                }
+            else -> emptyList<AnswerBody>()
+        }
+        
         // Statuses are built in question order, and toMap keeps that order, so getAnswerStatuses
-        // lists them the same way; a question counts as answered if any choice is already
-        // selected.
+        // lists them the same way; a question with a kept body keeps its earlier status, and any
+        // other counts as answered if any choice is already selected.
         answerStatusMap[submission.id] = submission
             .questions
             .sortedWith(compareBy { it.order })
             .map { question ->
                 val isAnswered = question.answerChoices.any { it.selected }
-                when (isAnswered) {
-                    true -> question.id to AnswerStatus.ANSWERED
-                    false -> question.id to AnswerStatus.UNANSWERED
+                val keptStatus = previousStatuses
+                    ?.get(question.id)
+                    ?.takeIf { keptBodies.any { body -> body.questionId == question.id } }
+                when {
+                    keptStatus != null -> question.id to keptStatus
+                    isAnswered -> question.id to AnswerStatus.ANSWERED
+                    else -> question.id to AnswerStatus.UNANSWERED
                 }
             }
             .toMap()
             .toMutableMap()
         
-        // Starts the submission with no queued bodies, replacing any left from earlier.
-        answerBodyMap[submission.id] = mutableListOf()
+        // Starts the submission with the kept bodies only, which the next submitAnswer sends
+        // along. By default there are none, and any left from earlier are dropped.
+        answerBodyMap[submission.id] = keptBodies.toMutableList()
     }
     
     override fun submitAnswer(
@@ -61,8 +82,9 @@
         // outcome for this submission until the result arrives.
         setAnswerStatus(submissionId, questionId, AnswerStatus.PENDING)
         upsertAnswer(submissionId, questionId, selectedAnswers)
-        // The submitter receives every body accumulated since the last ANSWERED status, not just
-        // this question's, so earlier unconfirmed answers are resent.
+        // The submitter receives every body still queued for the submission, not just this
+        // question's, so earlier unconfirmed answers are resent. setAnswerStatus decides which
+        // bodies leave the queue on an ANSWERED status.
         answerWorkManager.enqueueSubmission(testId, submissionId,
                                             answerBodyMap[submissionId]
                                                 ?.toTypedArray()
@@ -72,6 +94,17 @@
     
     override fun cancelSubmission(submissionId: String) {
         answerWorkManager.cancelSubmission(submissionId)
+        
+        // Cancelled work may never report a result, and a kept answer would then stay PENDING
+        // across every later startSubmission. Its body stays queued for the next submitAnswer.
+        if (keepUnconfirmedAnswers) {
+            answerStatusMap[submissionId]
+                ?.filterValues { status -> status == AnswerStatus.PENDING }
+                ?.keys
+                ?.forEach { questionId ->
+                    setAnswerStatus(submissionId, questionId, AnswerStatus.FAILED)
+                }
+        }
     }
     
     override fun setAnswerStatus(
@@ -96,10 +129,18 @@
             }
         }
         
-        // One ANSWERED result clears the whole body list, since the request that produced it
-        // carried every queued body.
+        // By default one ANSWERED result clears the whole body list, on the assumption that the
+        // request that produced it carried every queued body. With keepUnconfirmedAnswers only
+        // the confirmed question's body goes, since others may have been queued after that
+        // request was sent.
         if (answerStatus == AnswerStatus.ANSWERED) {
-            answerBodyMap[submissionId] = mutableListOf()
+            answerBodyMap[submissionId] = when {
+                keepUnconfirmedAnswers -> answerBodyMap[submissionId]
+                    .orEmpty()
+                    .filter { body -> body.questionId != questionId }
+                    .toMutableList()
+                else -> mutableListOf<AnswerBody>()
+            }
         }
     }
 
